When asking the asset pack service to notify a session fails with a RemoteException, the task only logs a warning. The second task it was given is never completed, so anything waiting on it hangs with no result and no error. The cancel path already fails that task in the same situation. Callers should be able to ask for the same behaviour on the notify path, so that a broken service call reaches them as a failure. Existing callers, and the cancel path, must keep working exactly as they do now.

The run method switches on taskType. For 0 it builds a Bundle with "session_id" and calls packService.notifySession, passing a PackCallback that wraps task2. For any other value it calls installService.cancel with a VoidTaskCallback around task2. Both branches catch RemoteException. In the cancel branch the catch logs "cancelInstall(%d)" with the session id and then calls task2.fail(new RuntimeException(exception)). In the notify branch the catch only logs "notifySessionFailed" and returns, and the comment there says plainly that task2 is left untouched.

That is the gap. When notifySession throws, the PackCallback never gets the result, because the service was never reached, so it is probably never invoked. Nothing else in this class touches task2 on that path. Anyone waiting on task2 waits forever. Take type 0 with sessionId 7 and a service that throws RemoteException. Today the warning is logged and task2 stays pending. The same failure with a non-zero type and sessionId 7 logs "cancelInstall(%d)" with 7 and task2 fails with a RuntimeException whose cause is the RemoteException. The two paths treat the same kind of failure in opposite ways.

I make this an option and keep the default as it is. Some caller may rely on task2 staying open after a failed notify, for example if it retries or completes task2 some other way. Failing task2 unconditionally would change the result those callers get. So the existing five-argument constructor keeps its exact signature and behaviour. It delegates to a new six-argument constructor with the flag set to false. A caller that wants the failure passed on passes true. The flag is a public final boolean field next to the others, failOnNotifyError, so it can be inspected the same way taskType, owner, sessionId and task2 already can.

I considered a second taskType value that means "notify and fail on error". taskType already carries the meaning of which remote call to make and which owner class to cast to. Every value other than 0 falls into the cancel branch, so a new number would be read as a cancel request. A separate boolean does not disturb that contract. The taskType documentation stays true as written.

Inside the notify catch, the warning is still logged first, so logging behaves the same whatever the flag is. Then, if the flag is set, task2.fail(new RuntimeException(exception)) runs. That is the same call, with the same wrapping, that the cancel branch already makes, so a waiter sees one shape of failure whichever remote call broke: a RuntimeException whose cause is the RemoteException. I don't invent a new exception type or message, because the cancel branch sets the precedent and the MultiBackend.fail call is already used that way in this file.

Edge cases. The flag has no effect in the cancel branch, which always fails task2. The constructor's documentation says so. With the flag set but the notify succeeding, nothing changes: the PackCallback gets task2 as before. The ClassCastException risk from a mismatched owner and taskType is untouched, because the cast happens before the call inside the try. A ClassCastException is not a RemoteException, so it still escapes as it does today. Under the new lines, type 0 with sessionId 7, the flag set to true and a throwing service logs "notifySessionFailed" and fails task2 with the wrapped exception. With the flag false, or through the old constructor, task2 stays pending exactly as now.

Two comments become false and need mending. The header says only the cancel branch fails task2 with the exception. It now has to say the notify branch does so when the flag is set. The comment in the notify catch says task2 is left untouched on that path, and it needs the same qualification. Nothing else in the file depends on the notify catch, and no protocol value changes. The "session_id" key, the 10901 version code and both log texts stay as they are.

A test should pin three things down. With the old constructor and a notify that throws, task2 is not completed. With the new constructor and the flag true, task2 fails with a RuntimeException whose cause is the thrown RemoteException, and the warning is still logged. With a non-zero type, the cancel failure behaves identically whatever the flag is.

@@ -3,7 +3,9 @@
  * service to notify a session, and any other type asks an install service to cancel a session. The
  * owner is cast to a different class in each branch, so its class must match taskType. The task
  * passed to the constructor goes to the AsyncTask superclass, while task2 is handed to the service
- * callback. Both branches catch RemoteException, but only the cancel branch fails task2 with it.
+ * callback. Both branches catch RemoteException. The cancel branch always fails task2 with it, while
+ * the notify branch does so only when the task was built with failOnNotifyError set; otherwise a
+ * failed notify is just logged.
  */
 package unnamed;
 
@@ -20,14 +22,29 @@
     public final Object owner;
     public final int sessionId;
     public final MultiBackend task2;
+    /**
+     * When true, a RemoteException in the notify branch fails task2 the same way the cancel branch
+     * does. Defaults to false, so a failed notify is only logged and task2 is left pending.
+     */
+    public final boolean failOnNotifyError;
 
 
     public AssetPackCallbackTask(Object owner, MultiBackend task, int sessionId, MultiBackend task2, int type) {
+        this(owner, task, sessionId, task2, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a failed notify
+     * call should fail task2 instead of leaving it pending. The flag has no effect on the cancel
+     * branch, which always fails task2.
+     */
+    public AssetPackCallbackTask(Object owner, MultiBackend task, int sessionId, MultiBackend task2, int type, boolean failOnNotifyError) {
         super(task);
         this.taskType = type;
         this.owner = owner;
         this.sessionId = sessionId;
         this.task2 = task2;
+        this.failOnNotifyError = failOnNotifyError;
     }
 
     @Override
@@ -45,8 +62,14 @@
                     packService.notifySession(packName, bundle, com.google.android.play.core.assetpacks.a.h(), new PackCallback<>((com.google.android.play.core.assetpacks.a) this.owner, this.task2));
                     return;
                 } catch (RemoteException exception) {
-                    // A failed notify is only logged, and task2 is left untouched on this path.
+                    // A failed notify is always logged. Unless failOnNotifyError is set, task2 is
+                    // left untouched on this path, matching the five-argument constructor.
                     com.google.android.play.core.assetpacks.a.a.warn("notifySessionFailed");
+                    if (this.failOnNotifyError) {
+                        // Wrapped like the cancel branch, so waiters on task2 see the same shape
+                        // of failure whichever call broke.
+                        this.task2.fail(new RuntimeException(exception));
+                    }
                     return;
                 }
             default:
